Every event published through the database observer runs on a brand-new thread, so two events published one after another can reach listeners in either order. For example, an "add user" can arrive after the "delete user" that followed it. Also, if one listener throws, the loop stops and every listener after it silently misses that event. Events should reach listeners in the order they were published, and a failing listener should not stop the others from being notified. Callbacks may stay off the caller's thread, and the callback interface and publish methods must keep working as they do today.

Today each of the seven publish methods builds its own anonymous Thread subclass and starts it. The run method of every one checks that observerList is non-null and non-empty, walks it, and calls one or two callbacks on each non-null listener. The whole loop sits inside a single try block whose catch prints the stack trace. Two separate defects follow from this, and the existing comments already admit both of them.

The first defect is ordering. Every event gets a fresh thread, so nothing ties the start of one event's delivery to the end of the previous one. LinkManActivity publishes add-user events and MessageDetailEditActivity publishes message-delete events. A listener such as the T9 index, which updates itself in onChange and onUpdateUser, can therefore see changes applied out of order. Suppose a caller runs publishAddUserEvent(list) and then, a moment later, publishDeleteUserEvent(list). The scheduler can run the delete thread first. A listener that keeps a cache would then delete a user it never had and afterwards add it back, so the cache ends up wrong.

The second defect is failure isolation. The try wraps the for loop, not each call. Take listeners A, B and C, where B's onMessageChange throws a RuntimeException. Today A is notified, the exception from B escapes the loop, the catch prints it, and C never hears about the message change. Nothing records that C missed it.

The fix is to deliver all events through one shared worker thread and to catch exceptions per listener. A single-thread executor from java.util.concurrent does exactly this. Tasks submitted to it run one at a time in submission order, and submitting a task never blocks the publisher. That keeps the current promise that the publish call may return before any listener has run, and that callbacks run off the caller's thread. I give it a ThreadFactory only so that the thread carries a recognisable name. The thread stays non-daemon, like the per-event threads it replaces, so an event that has been published is still delivered even if nothing else is running.

I also considered a lighter change: keep the new Thread per event, but move the try inside each loop. That fixes isolation but not ordering. Chaining the threads with joins or a lock would be a hand-made queue, and the executor already is one. Another option is to make the publish methods synchronous, which would give ordering for free. But that moves callbacks onto the publisher's thread, which in these activities is probably the UI thread. The listeners may also do slow work such as rebuilding the T9 data, so the executor is the better choice.

Once delivery goes through one place, the seven nearly identical loops no longer need to exist. I introduce a small private callback type with a single deliver method that receives one listener, and a private static dispatch helper. The helper queues a Runnable that reads observerList into a local, returns early if it is null or empty, skips null entries, and calls the callback for each listener inside its own try/catch. Each publish method then shrinks to one anonymous implementation that makes the same calls in the same order as before: onChange then the specific callback for the five user and delete events, onMessageChange alone for publishMessageChangeEvent, and onChange alone for onChangeEvent. I keep anonymous classes rather than lambdas because the file uses them and the project likely targets an older Java level.

One part of the failure semantics deserves care. The two calls a listener receives for one event sit in the same try block. If onChange throws, that listener's onMessageDelete is skipped for this event, which matches today's behaviour for that listener. What changes is only that the next listener still gets both calls. I think that is right, because the pair is a single notification from the listener's point of view. Half-delivering it after a failure would be stranger than skipping the rest.

Here is the A/B/C example under the new code. A gets onMessageChange, B throws and its trace is printed, and C gets onMessageChange. For the ordering example, publishAddUserEvent(list) followed by publishDeleteUserEvent(list) now delivers onChange and onAddUser to every listener first. Only after that does any listener receive onChange and onDeleteUser. Before, the two deliveries could interleave listener by listener or arrive in reverse.

The snapshot behaviour stays. observerList is still the CopyOnWriteArrayList created in registerObserver. Iterating it inside the queued task walks a snapshot taken when that task starts, so a listener that registers or unregisters from inside a callback does not disturb the event in progress. Its change applies to the next event. The list is still read when the task runs, not when publish is called, just as the per-event thread read it when it started. A listener registered between publish and delivery can still receive that event. Visibility is fine: handing a task to an executor gives the same happens-before edge that Thread.start gave.

There are trade-offs. A slow listener now delays every later event instead of only its own, because there is one worker. That is the cost of ordering, and it is the behaviour the task asks for. A listener that publishes a new event from inside a callback does not deadlock. execute only enqueues, and the new event runs after the current one finishes. An Error thrown by a listener is not caught by the Exception handler, as before. The executor then replaces its dead worker, so later events still flow. Before, such an Error only ended that one event's thread. The executor is never shut down, so no RejectedExecutionException can arise.

Several comments become false and need mending. The file header says each publish method starts a new thread, and the comment in publishMessageChangeEvent says events may reach listeners in either order. The comment about an exception ending the loop has to go as well. The interface javadoc on onChange stays true, since the same methods still call it in the same way. The singleton accessor, the register and unregister methods, the callback interface and every publish signature are unchanged. T9Data, MessageMain and MessageDetailActivity keep implementing and registering exactly as they do, and the publishing activities keep calling getSingleInstance() and the same methods.

A test should pin down three things. It should publish two different events back to back and assert, with recording listeners and a latch, that every listener sees the first event's callbacks before the second's. It should register three listeners where the middle one throws, and assert that the other two still receive the callback. It should check that a listener registered twice is notified once and that the call pairs keep their order. A further case should publish before any registration and expect nothing to happen and nothing to be thrown.

@@ -1,15 +1,20 @@
 /*
  * Keeps a static list of listeners and passes database change events on to them. Listeners join
- * and leave through static methods. Each publish method starts a new thread that walks the list
- * and calls onChange and then the specific callback; publishMessageChangeEvent calls only
- * onMessageChange. The list is a CopyOnWriteArrayList, so a broadcast walks a snapshot and is not
- * disturbed by registrations made during it. Callbacks run on that worker thread, and the publish
- * call may return before any listener has run.
+ * and leave through static methods. Each publish method queues its event on one shared dispatch
+ * thread, which walks the list and calls onChange and then the specific callback;
+ * publishMessageChangeEvent calls only onMessageChange. Events are delivered one at a time in the
+ * order they were published, and an exception from one listener is printed and does not keep the
+ * event from the listeners after it. The list is a CopyOnWriteArrayList, so a broadcast walks a
+ * snapshot and is not disturbed by registrations made during it. Callbacks run on the dispatch
+ * thread, and the publish call may return before any listener has run.
  */
 package cn.com.pellaro.zqcy.util;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 系统数据库监听类
@@ -18,6 +23,15 @@
 	
 	/**事件监听者列表*/
 	private static List<SystemDbEvents> observerList;
+	/**
+	 * One worker thread delivers every event, so events reach listeners one at a time and in the
+	 * order they were published.
+	 */
+	private static final ExecutorService dispatcher = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			return new Thread(r, "SystemDbObservor");
+		}
+	});
 	/**事件监听者接口*/
     public interface SystemDbEvents {
         /**
@@ -76,89 +90,74 @@
 		if(oberver!=null&&observerList!=null&&observerList.contains(oberver))
 			observerList.remove(oberver);
 	}
+	/** Delivers one event to a single listener. */
+	private interface Notifier {
+		void deliver(SystemDbEvents oberver);
+	}
+	
+	/**
+	 * Queues an event on the dispatch thread. Each listener is called in its own try block, so an
+	 * exception from one listener is printed and the listeners after it still get the event.
+	 */
+	private static void dispatch(final Notifier notifier){
+		dispatcher.execute(new Runnable(){
+			public void run() {
+				List<SystemDbEvents> observers = observerList;
+				if(observers==null||observers.size()==0)
+					return;
+				for(SystemDbEvents oberver:observers){
+					if(oberver==null)
+						continue;
+					try {
+						notifier.deliver(oberver);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
+	}
+	
 	/**
 	 * 信息变化事件通知
 	 */
 	public void publishMessageChangeEvent(){
-		// Every event gets its own thread, so two events published one after the other may reach
-		// listeners in either order.
-		new Thread(){
-			public void run() {
-				// An exception from one listener ends the loop, and the listeners after it miss
-				// this event.
-				try {
-					if(observerList!=null&&observerList.size()>0){
-						for(SystemDbEvents oberver:observerList){
-							if(oberver!=null)
-								oberver.onMessageChange();
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			};}.start();
+		dispatch(new Notifier(){
+			public void deliver(SystemDbEvents oberver) {
+				oberver.onMessageChange();
+			}});
 	}
 	/**
 	 * 信息删除事件通知
 	 */
 	public void publishMessageDeleteEvent(final List<?> deleteList){
-		new Thread(){
-			public void run() {
-				try {
-					if(observerList!=null&&observerList.size()>0){
-						for(SystemDbEvents oberver:observerList){
-							if(oberver!=null){
-								// Each listener gets onChange before onMessageDelete.
-								oberver.onChange(deleteList);
-								oberver.onMessageDelete(deleteList);
-							}
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			};}.start();
+		dispatch(new Notifier(){
+			public void deliver(SystemDbEvents oberver) {
+				// Each listener gets onChange before onMessageDelete.
+				oberver.onChange(deleteList);
+				oberver.onMessageDelete(deleteList);
+			}});
 	}
 	/**
 	 * 会话删除事件通知
 	 */
 	public void publishMessageThreadDeleteEvent(final List<?> deleteList){
-		new Thread(){
-			public void run() {
-				try {
-					if(observerList!=null&&observerList.size()>0){
-						for(SystemDbEvents oberver:observerList){
-							if(oberver!=null){
-								oberver.onChange(deleteList);
-								oberver.onMessageThreadDelete(deleteList);
-							}
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			};}.start();
+		dispatch(new Notifier(){
+			public void deliver(SystemDbEvents oberver) {
+				oberver.onChange(deleteList);
+				oberver.onMessageThreadDelete(deleteList);
+			}});
 	}
 	
 	/**
 	 * 增加用户事件通知
 	 */
 	public void publishAddUserEvent(final List<?> addList){
-		new Thread(){
-			public void run() {
-				try {
-					if(observerList!=null&&observerList.size()>0){
-						for(SystemDbEvents oberver:observerList){
-							if(oberver!=null){
-								oberver.onChange(addList);
-								oberver.onAddUser(addList);
-							}
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			};}.start();
+		dispatch(new Notifier(){
+			public void deliver(SystemDbEvents oberver) {
+				oberver.onChange(addList);
+				oberver.onAddUser(addList);
+			}});
 		
 	}
 	
@@ -166,21 +165,11 @@
 	 * 更新用户事件通知
 	 */
 	public void publishUpdateUserEvent(final List<?> updatesList){
-		new Thread(){
-			public void run() {
-				try {
-					if(observerList!=null&&observerList.size()>0){
-						for(SystemDbEvents oberver:observerList){
-							if(oberver!=null){
-								oberver.onChange(updatesList);
-								oberver.onUpdateUser(updatesList);
-							}
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			};}.start();
+		dispatch(new Notifier(){
+			public void deliver(SystemDbEvents oberver) {
+				oberver.onChange(updatesList);
+				oberver.onUpdateUser(updatesList);
+			}});
 		
 	}
 	
@@ -188,22 +177,11 @@
 	 * 删除用户事件通知
 	 */
 	public void publishDeleteUserEvent(final List<?> deleteList){
-		new Thread(){
-			public void run() {
-				try {
-					if(observerList!=null&&observerList.size()>0){
-						for(SystemDbEvents oberver:observerList){
-							if(oberver!=null){
-								oberver.onChange(deleteList);
-								oberver.onDeleteUser(deleteList);
-							}
-							
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			};}.start();
+		dispatch(new Notifier(){
+			public void deliver(SystemDbEvents oberver) {
+				oberver.onChange(deleteList);
+				oberver.onDeleteUser(deleteList);
+			}});
 	}
 	
 	
@@ -211,19 +189,10 @@
 	 * 数据库发生变化事件通知
 	 */
 	public void onChangeEvent(final List<?> changeList){
-		new Thread(){
-			public void run() {
-				try {
-					if(observerList!=null&&observerList.size()>0){
-						for(SystemDbEvents oberver:observerList){
-							if(oberver!=null)
-								oberver.onChange(changeList);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			};}.start();
+		dispatch(new Notifier(){
+			public void deliver(SystemDbEvents oberver) {
+				oberver.onChange(changeList);
+			}});
 		
 	}
 }
